When chat messages arrive for a room that is not known yet, only the latest one survives. Each new message for the same room silently replaces the one already waiting, so a user who has just been added to a busy room loses the start of the conversation. Keep all the messages that wait for a room, and deliver them in the order they arrived once that room is requeued. A room that never becomes known must not build up messages forever: hold at most 100 per room and let the oldest go first. Existing callers should need no change.

The waiting area for messages of an unknown room is a map from room id to a single ChatRoomMessage. When the worker finds no usable room, it puts the message under its ownerId and asks ChatRoomDao for a refresh. A put on a key that is already present replaces the value, so the second message for a room pushes out the first. Nothing records the loss: no exception is thrown and the displaced message is simply no longer referenced from the map.

This is not a rare corner. The state exists only between the first message for an unknown room and the moment requeuePending is called for it, but that is exactly when several messages are likely to come in together, for instance when someone joins a room where people are talking. The refresh probably involves a server round trip, which leaves plenty of time for a second and third message to reach the worker.

Take three messages A, B and C, all with ownerId 42, that arrive while room 42 is unknown. Under the present lines the map holds 42 to A, then 42 to B, then 42 to C. When requeuePending(42) runs, it fetches C, removes the key and enqueues C; A and B are gone. With a list per room, the map holds 42 to a list of A, B, C. The same call removes that list and enqueues A, then B, then C, so the worker takes them in the order they first came. For a single parked message the outcome matches today's: one message goes back on the queue and the key disappears.

The value type of the map is therefore what has to change. I considered leaving the map alone and putting the message straight back on messageQueue until the room is known, but the worker would then spin on the same message and ask for a refresh each time round. A single flat list of parked messages would also work, yet requeuePending would have to scan it and pick out one room's entries. Keeping the key and storing a list under it leaves the lookup in requeuePending as it is, including its early return when nothing is parked for that id.

Keeping everything raises a question the single slot never had, namely how far the backlog may grow. Today the map holds at most one message per room, however long a room stays unknown. If a room never gets a display name, a plain list would keep growing for as long as messages arrive, on a phone. So I want a fixed ceiling per room, and 100 seems ample for the short gap a refresh should take while staying small in memory. It is a judgement, not a measured figure, and a named constant makes it easy to revise.

When the ceiling is reached, something has to give way. Dropping the oldest parked message fits best with present behaviour, where the newest one always wins, and the latest part of a conversation is usually the more useful one. In numbers: if 101 messages for room 42 arrive before the requeue, the first is discarded and messages 2 to 101 are delivered in order, where today only message 101 would be. At exactly 100, nothing is lost. A LinkedList suits this, since it removes from the front and appends at the back cheaply.

Locking needs the same care as before. The worker currently does its put inside a synchronized block on the queue object, the same lock requeuePending takes. Parking now means reading the list, perhaps creating it, perhaps trimming it and then appending, and all of that must be atomic with respect to a requeue. Otherwise a message could land in a list that has just been detached from the map and never be seen again. A private synchronized method on the outer class holds that lock for the whole sequence, and the worker calls it where the block stands. The call to enqueue from within requeuePending takes a lock the thread already owns, which is fine as these locks are reentrant.

The order of parking and refreshing must also stay. The message is stored before refresh is called, so a requeue triggered by that refresh finds it, and the lock is released before refresh runs. The comment explaining this talks about a put, so its wording has to follow, as do the class header and the two comments that speak of one parked message.

One limit remains. Requeued messages go to the end of messageQueue, so a newer message for the same room that is already queued there is handled ahead of them. That is already so with a single parked message, and curing it would mean reordering the queue itself, which is a separate matter. If the room is still unknown when the requeued messages are taken, they are simply parked again in the same order.

For callers nothing moves: ChatRoomMemberCache still calls requeuePending with a parsed room id, and ChatRoomMessageProcessor still calls enqueue with one message. Tests should pin down that three messages for one unknown room come back in arrival order, that messages parked for another room stay put, that a second requeue for the same id adds nothing, and that the hundredth message displaces nothing while the next one displaces only the oldest.

@@ -2,8 +2,10 @@
  * Feeds incoming chat-room messages to the message store through one background worker thread
  * started by the lazily created singleton. enqueue adds to an unbounded blocking queue; the worker
  * takes each message, looks up its room by ownerId, and stores it only when that room is cached
- * with a non-empty display name. Otherwise the message is parked by room id and a room refresh is
- * requested; requeuePending(roomId) moves it back onto the queue.
+ * with a non-empty display name. Otherwise the message is parked by room id, behind any others
+ * already waiting for that room, and a room refresh is requested; requeuePending(roomId) moves all
+ * of them back onto the queue in arrival order. Each room parks a limited number of messages, and
+ * the oldest gives way once that number is reached.
  */
 package com.teltano.loochadroid.http;
 
@@ -16,15 +18,22 @@
 import com.teltano.loochadroid.provider.processor.ProcessorRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ChatRoomMessageQueue {
+	/**
+	 * Most messages parked for one room at a time, so that a room that never becomes known does
+	 * not grow its backlog without end.
+	 */
+	private static final int MAX_PENDING_PER_ROOM = 100;
 	private static ChatRoomMessageQueue instance;
 	/**
-	 * Keyed by the message's ownerId, the room id checked against the room cache.
+	 * Keyed by the message's ownerId, the room id checked against the room cache. Each list holds
+	 * that room's parked messages, oldest first.
 	 */
-	private Map<Long, ChatRoomMessage> pendingMessages = new HashMap<Long, ChatRoomMessage>(1);
+	private Map<Long, LinkedList<ChatRoomMessage>> pendingMessages = new HashMap<Long, LinkedList<ChatRoomMessage>>(1);
 	private LinkedBlockingQueue<ChatRoomMessage> messageQueue = new LinkedBlockingQueue<ChatRoomMessage>();
 
 	private ChatRoomMessageWorker worker = new ChatRoomMessageWorker();
@@ -44,20 +53,38 @@
 	}
 
 	/**
-	 * Does nothing unless a message is parked for exactly this room id.
+	 * Moves every message parked for this room id to the end of the queue, oldest first. Does
+	 * nothing unless at least one message is parked for exactly this room id.
 	 */
 	public synchronized void requeuePending(long newRoomId) {
 		if (pendingMessages == null || pendingMessages.isEmpty() || !pendingMessages.containsKey(newRoomId))
 			return;
-		ChatRoomMessage messageInPending = pendingMessages.get(newRoomId);
-		pendingMessages.remove(newRoomId);
-		enqueue(messageInPending);
+		LinkedList<ChatRoomMessage> messagesInPending = pendingMessages.remove(newRoomId);
+		for (ChatRoomMessage messageInPending : messagesInPending) {
+			enqueue(messageInPending);
+		}
 	}
 
 	public synchronized void enqueue(ChatRoomMessage message) {
 		if (message != null) {
 			messageQueue.add(message);
 		}
+	}
+
+	/**
+	 * Adds the message behind the others waiting for its room. A full room gives up its oldest
+	 * parked message first, so the most recent ones are kept.
+	 */
+	private synchronized void parkMessage(ChatRoomMessage message) {
+		LinkedList<ChatRoomMessage> parked = pendingMessages.get(message.ownerId);
+		if (parked == null) {
+			parked = new LinkedList<ChatRoomMessage>();
+			pendingMessages.put(message.ownerId, parked);
+		}
+		if (parked.size() >= MAX_PENDING_PER_ROOM) {
+			parked.removeFirst();
+		}
+		parked.addLast(message);
 	}
 
 	class ChatRoomMessageWorker extends Thread {
@@ -73,12 +100,10 @@
 						ProcessorRegistry.getProcessor(ChatRoomMessageDao.class).receiveMessage(message);
 					} else {
 						// room not known yet: hold the message until requeuePending, then refresh rooms
-						// This put runs on the worker thread under the same lock as
+						// Parking runs on the worker thread under the same lock as
 						// requeuePending, and before the refresh, so a requeue for the same room
 						// finds the message.
-						synchronized (ChatRoomMessageQueue.this) {
-							pendingMessages.put(message.ownerId, message);
-						}
+						parkMessage(message);
 						ProcessorRegistry.getProcessor(ChatRoomDao.class).refresh();
 					}
 				} catch (InterruptedException e) {
